Every tab title is drawn in the same plain white, so the only sign of the current page is the thin indicator line under the strip. The selected tab's title should stand out and the others should be dimmed, following the pager as it is dragged or tapped.

Today `TabStrip.onPageScrolled` stores the selected position and offset and calls `invalidate()`, so only the indicator reacts to the pager. The titles keep whatever colour they were created with, which is plain white for every tab. On a coloured toolbar that makes the current page hard to pick out from the text alone, and the 3 dp indicator is the only cue.

`onPageScrolled` is already the single point every position change passes through. `populateTabStrip` calls it for the initial page, `PageListener.onPageScrolled` calls it during drags, and `onPageSelected` calls it for taps while idle. So I hook the title colouring there, in a small helper next to it, rather than touching the listener or the click handlers. I keep the colours as fixed constants inside `TabStrip`, beside the default indicator and divider colours. I do not extend `TabColorizer` because both existing implementers would then have to grow a new method. The selected title stays full white, which matches what every title shows now, and the others drop to white at about 70% opacity (`0xB3FFFFFF`).

While dragging, `mSelectedPosition` is the left-hand page, so colouring only that tab would leave the highlight behind until the drag ends. Instead, the tab nearest the pager's position is highlighted: once the offset reaches 0.5 the next tab takes over. That index is clamped to the last child, so a stray offset on the final page cannot point past the strip. With an empty strip the loop simply does nothing. Only children that are `TextView`s are touched, which all tabs built by `createTabView` are. Calling `setTextColor` on every scroll frame is cheap, because a TextView only redraws when its colour actually changes. The fixed white in `createTabView` is overwritten immediately, because `populateTabStrip` ends with an `onPageScrolled` call.

Examples with four tabs: position 1, offset 0.3 now gives tab 1 full white and tabs 0, 2 and 3 dimmed. Position 1, offset 0.6 moves the highlight to tab 2. Position 3, offset 0 keeps tab 3 highlighted. Before this change, all four titles were white in every case. A test should pin the switch at exactly 0.5 and the clamp on the last tab.

@@ -194,6 +194,11 @@
 		private static final float DIVIDER_HEIGHT = 0.5f;
 		private static final int DEFAULT_INDICATOR_COLOR = 0xFF56B229;
 		private static final int DEFAULT_DIVIDER_COLOR = 0x40FFFFFF;
+		private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+		/**
+		 * Title colour of the tabs that are not selected: white at about 70% opacity.
+		 */
+		private static final int UNSELECTED_TEXT_COLOR = 0xB3FFFFFF;
 
 		private final int mIndicatorThickness;
 		private final int mBottomBorderThickness;
@@ -225,7 +230,26 @@
 		void onPageScrolled(int position, float positionOffset) {
 			mSelectedPosition = position;
 			mSelectionOffset = positionOffset;
+			updateTextColors();
 			invalidate();
+		}
+
+		/**
+		 * Draws the title of the tab nearest the pager's position in full colour and dims the
+		 * rest; from half way onwards the next tab takes over.
+		 */
+		private void updateTextColors() {
+			int childCount = getChildCount();
+			int highlighted = mSelectionOffset >= 0.5f ? mSelectedPosition + 1 : mSelectedPosition;
+			if (highlighted >= childCount) {
+				highlighted = childCount - 1;
+			}
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				if (child instanceof TextView) {
+					((TextView) child).setTextColor(i == highlighted ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+				}
+			}
 		}
 
 		private int getIndicatorColor(int position) {
